Tapping a help guide entry crashes when the sheet is still open but its UserNoticeFragment has already been removed from the activity. The sheet is a separate dialog, so it can outlive the fragment. In that state a tap on any of the three entries should simply close the sheet, without opening a guide and without an exception. While the fragment is still added, each entry must open its guide and close the sheet as before.

Each of the three branches in onClick casts fragment to UserNoticeFragment and immediately calls requireContext() on it. The branch then reads the title with getString, builds the intent, starts it through the fragment, and only at the end dismisses the dialog. This order assumes that the fragment is still attached whenever a click arrives. Nothing in the listener enforces that, because it only holds references to a fragment and a dialog whose lifetimes are independent.

A BottomSheetDialog has its own window, so removing the fragment from its activity does not close the sheet by itself. If the fragment goes away while the sheet is showing, the entries can still be tapped. requireContext() then throws IllegalStateException, because the fragment has no host any more. The dismiss() call stands after that point, so it is never reached. NoticeConsumer creates these listeners with indexes 0, 1 and 2 for the same fragment and dialog, so all three entries share the problem. Whether some other code dismisses the sheet when the fragment is destroyed still has to be checked, but the listener should not depend on it.

I want to make opening the guide conditional on noticeFragment.isAdded and leave dismiss() outside that condition. Closing the sheet is the useful response in both cases, since a sheet whose fragment is gone has nothing left to offer. Taking the context from the clicked view instead would get past requireContext(), but getString and toStartNewAtcityThisNoFinish are also called on the fragment. getString needs an attached fragment as well, and the start method probably does too, so that would only move the failure.

The check goes inside each branch and not ahead of the whole chain. An early return before the chain would also swallow an unsupported index when the fragment is gone, whereas today such an index reaches the final else and throws NullPointerException. Keeping the check per branch leaves that behaviour alone and fits the way the branches are already written out.

Take index 1 with a removed fragment. Today requireContext() throws and the sheet stays up; with the check, isAdded is false, no intent is built, and dismiss() runs. With index 1 and an added fragment, the same context, title, page and intent are used as now, followed by the same dismiss(). There is one narrow difference: a fragment that is being removed can report isAdded as false shortly before it loses its context, for example during an exit animation. A tap in that window opens a guide today and will only close the sheet afterwards, which I consider right for a screen that is leaving.

The file comment says that the listener always starts the intent before dismissing, so it has to mention the new case. A test should cover indexes 0, 1 and 2 with a removed fragment, asserting that nothing is started and the dialog is dismissed. It should also cover the same three indexes with an added fragment, asserting one start and then one dismissal, and confirm that index 3 still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Click listener for one of three help guide entries in a bottom sheet shown by
  * UserNoticeFragment. Each index from 0 to 2 picks a title string and a guide page, builds an
- * intent with createUrlIntent, starts it through the fragment and then dismisses the sheet; any
+ * intent with createUrlIntent, starts it through the fragment and then dismisses the sheet. If the
+ * fragment is no longer added to its activity, no guide opens and the sheet is just dismissed. Any
  * other index throws NullPointerException. The fragment and dialog are held as Any and cast on
  * each click, so a wrong type fails only when clicked.
  */
@@ -22,24 +23,30 @@
         val i = index
         if (i == 0) {
             val noticeFragment = fragment as UserNoticeFragment
-            val context: Context = noticeFragment.requireContext()
-            val string = noticeFragment.getString(R.string.tv_etc_help_one_guide)
-            val intent: Intent = createUrlIntent(context, "https://portal.example:8443/h5/etc_help_one_guide.html", string)
-            noticeFragment.toStartNewAtcityThisNoFinish(intent)
+            if (noticeFragment.isAdded) {
+                val context: Context = noticeFragment.requireContext()
+                val string = noticeFragment.getString(R.string.tv_etc_help_one_guide)
+                val intent: Intent = createUrlIntent(context, "https://portal.example:8443/h5/etc_help_one_guide.html", string)
+                noticeFragment.toStartNewAtcityThisNoFinish(intent)
+            }
             (dialog as BottomSheetDialog).dismiss()
         } else if (i == 1) {
             val noticeFragment = fragment as UserNoticeFragment
-            val context: Context = noticeFragment.requireContext()
-            val string = noticeFragment.getString(R.string.tv_etc_help_two_guide)
-            val intent: Intent = createUrlIntent(context, "https://portal.example:8443/h5/etc_help_two_guide.html", string)
-            noticeFragment.toStartNewAtcityThisNoFinish(intent)
+            if (noticeFragment.isAdded) {
+                val context: Context = noticeFragment.requireContext()
+                val string = noticeFragment.getString(R.string.tv_etc_help_two_guide)
+                val intent: Intent = createUrlIntent(context, "https://portal.example:8443/h5/etc_help_two_guide.html", string)
+                noticeFragment.toStartNewAtcityThisNoFinish(intent)
+            }
             (dialog as BottomSheetDialog).dismiss()
         } else if (i == 2) {
             val noticeFragment = fragment as UserNoticeFragment
-            val context: Context = noticeFragment.requireContext()
-            val string = noticeFragment.getString(R.string.tv_etc_help_three_guide)
-            val intent: Intent = createUrlIntent(context, "https://portal.example:8443/h5/etc_help_three_guide.html", string)
-            noticeFragment.toStartNewAtcityThisNoFinish(intent)
+            if (noticeFragment.isAdded) {
+                val context: Context = noticeFragment.requireContext()
+                val string = noticeFragment.getString(R.string.tv_etc_help_three_guide)
+                val intent: Intent = createUrlIntent(context, "https://portal.example:8443/h5/etc_help_three_guide.html", string)
+                noticeFragment.toStartNewAtcityThisNoFinish(intent)
+            }
             (dialog as BottomSheetDialog).dismiss()
         } else {
             throw NullPointerException()
